The floating-overlay and keyboard tests repeat the same plumbing again and again. Each drawable check spells out the full resource lookup in the game package. Each Unity-message check wraps the expected strings in a list by hand. Each keyboard step sets the faked visible height and then fires a global-layout pass on the tree observer. The noise hides what each step checks, and every new case means copying it once more. The tests should read as a list of intentions, with every assertion and every expected value kept exactly as strict as it is today.

Three patterns repeat in these tests. The first is the drawable check on the floating buttons. Each one calls activity.getResources().getIdentifier with a name, "drawable" and the "com.dordania.game" package, and compares the result with shadowOf(view.getDrawable()).getCreatedFromResId(). Only the drawable name and the button change between the two copies. The second is every check on messages sent to Unity. Each is written as assertEquals(Arrays.asList(...), sent(...)), so the method name ends up after the expected values, which sit inside a list constructor. The third is in the keyboard test, which drives each layout step in two lines: it writes visibleHeight[0] and then calls game.getViewTreeObserver().dispatchOnGlobalLayout(). The repeat pass even drops the first line because the height has not changed, so the reader has to work out which height is in effect.

I want three small helpers next to touch, so the test bodies state what they check rather than how.

assertDrawable takes the drawable name and the ImageView. It resolves the id through the view's own resources and compares it with the shadow's created-from id. The buttons are created by the activity, so view.getResources() should be the activity's resources. Even so, the lookup still names the "com.dordania.game" package explicitly, as it does now. I prefer to have the name first and the view second, because each call then reads like "an_fh on home".

assertSent takes the method name and the expected messages as varargs and asserts Arrays.asList(messages) against sent(method). sent is inherited from AppTestBase. It probably returns a list of the messages recorded for that method, which is why comparing it with Arrays.asList works today. The helper keeps exactly that comparison, so order and count still matter. A missing, extra or reordered message fails just as before. I make it an instance method so it does not matter whether sent is static or not.

layOutWithVisibleHeight takes the view, the shared one-element array and a height. It stores the height and dispatches one global-layout pass. For the repeat pass I call it again with height / 2. That writes the value the array already holds and then dispatches, which is the same as the present bare dispatch. Spelling out the height makes it obvious that nothing changed between the two passes, which is the whole point of that step. The comment about the one-element array still holds, because the anonymous view still reads visibleHeight[0].

I am not folding the drag sequence into a helper. Each touch there carries its own coordinates, most moves are followed by their own position assertion, and touch already hides the MotionEvent construction. A helper would only rename a single call. The dialog checks through shadowOf(dialog) are also distinct assertions on title and message, not repetition of one idea.

Take a root height of 800. Today the keyboard test sets 600 and dispatches, then sets 400 and dispatches twice, and it expects ["200"] for KeyboardBecameHidden and ["400"] for KeyboardBecameVisible. With the helper the calls are layOutWithVisibleHeight(game, visibleHeight, 600), then the same with 400 twice. The expectations become assertSent("KeyboardBecameHidden", "200") and assertSent("KeyboardBecameVisible", "400"), which build the same one-element lists as before. For the overlay, after the shop click assertSent("OnClickFloatActionButton", "{\"result\":2}") compares ["{\"result\":2}"] with the recorded list, exactly as now. After the positive dialog button the expectation is the two-element list with result 2 and then result 1, in that order.

Nothing else in the file has to move. Arrays stays imported because the helper uses it, and ImageView and View are already imported. The explanatory comments about a delta of a quarter and the repeat sending nothing still describe the same inputs. No assertion becomes weaker: every expected value, tolerance and ordering is carried through unchanged, only expressed through the helpers.

@@ -44,6 +44,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void assertDrawable(String name, ImageView view) {
+        // The drawable is looked up by name in the game package.
+        assertEquals(view.getResources().getIdentifier(name, "drawable", "com.dordania.game"),
+                shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertSent(String method, String... messages) {
+        assertEquals(Arrays.asList(messages), sent(method));
+    }
+
+    private static void layOutWithVisibleHeight(View view, int[] visibleHeight, int height) {
+        // The faked visible frame reads the array, so set it before the layout pass.
+        visibleHeight[0] = height;
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void floatingButtonsReportClicksFollowTheirStatesAndDrag() {
         MainActivity activity = launch();
@@ -54,14 +70,12 @@
         // The buttons use the fixed ids 10000 (home) and 10001 (shop).
         ImageView home = activity.findViewById(10000);
         ImageView shop = activity.findViewById(10001);
-        assertEquals(activity.getResources().getIdentifier("an_fh", "drawable", "com.dordania.game"),
-                shadowOf(home.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getResources().getIdentifier("an_cz", "drawable", "com.dordania.game"),
-                shadowOf(shop.getDrawable()).getCreatedFromResId());
+        assertDrawable("an_fh", home);
+        assertDrawable("an_cz", shop);
 
         shop.performClick();
         // The shop button reports result 2 at once, with no dialog.
-        assertEquals(Arrays.asList("{\"result\":2}"), sent("OnClickFloatActionButton"));
+        assertSent("OnClickFloatActionButton", "{\"result\":2}");
         home.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Home", shadowOf(dialog).getTitle().toString());
@@ -69,7 +83,7 @@
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Home asks first; only the dialog's positive button sends result 1.
-        assertEquals(Arrays.asList("{\"result\":2}", "{\"result\":1}"), sent("OnClickFloatActionButton"));
+        assertSent("OnClickFloatActionButton", "{\"result\":2}", "{\"result\":1}");
 
         // Both buttons sit in one row, and dragging that row moves them together.
         ViewGroup row = (ViewGroup) home.getParent();
@@ -125,15 +139,13 @@
         int height = game.getRootView().getHeight();
         AndroidBug5497Workaround.assistActivity(activity);
 
-        visibleHeight[0] = height - height / 4;
-        game.getViewTreeObserver().dispatchOnGlobalLayout();
-        visibleHeight[0] = height / 2;
-        game.getViewTreeObserver().dispatchOnGlobalLayout();
-        game.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutWithVisibleHeight(game, visibleHeight, height - height / 4);
+        layOutWithVisibleHeight(game, visibleHeight, height / 2);
+        layOutWithVisibleHeight(game, visibleHeight, height / 2);
         // With a height of 800: 600 visible covers 200, exactly a quarter, so "hidden" with 200 is
         // sent. Then 400 visible covers 400, so "visible" with 400 is sent. A repeat at the same
         // height sends nothing.
-        assertEquals(Arrays.asList(String.valueOf(height / 4)), sent("KeyboardBecameHidden"));
-        assertEquals(Arrays.asList(String.valueOf(height - height / 2)), sent("KeyboardBecameVisible"));
+        assertSent("KeyboardBecameHidden", String.valueOf(height / 4));
+        assertSent("KeyboardBecameVisible", String.valueOf(height - height / 2));
     }
 }
